Back handling in the identification flow can leave the user on the wrong step. Going back from the home step removes that step from the inner stack before the caller's onBack runs, so the content area goes blank if the caller does not close the screen at once. A step that is animating out also still reacts to taps: a second back tap in a web view skips the step beneath it, and a second item click opens a step twice. The home step should stay in place when the flow is left, and callbacks from a step that is no longer on top should do nothing.

Every handler that goes back in this flow has the same shape: it calls popBackStack and, if that returns false, calls the caller's onBack. The comment above the app bar justifies this by saying that popBackStack returns false only when there is nothing left to pop. That is not what the navigation library does. The result is false when no destination remains after the pop, so popping the last step also returns false, and by then the step has already gone.

The home step is where this matters. Suppose the inner stack holds only home and the user taps back in the app bar. Under the present lines popBackStack removes home, returns false, and onBack runs. The caller is told to leave, which is right, but the NavHost now has no entry to draw. If the caller's onBack navigates away with an animation, the content area can be blank while it plays. If onBack shows a confirmation or declines to leave, the user is stuck on an empty content area.

The second problem concerns when a callback fires. When a step is popped or covered, the NavHost keeps the outgoing content composed until its transition ends, and that content can still receive taps. The callbacks here talk to navController directly and never ask whether the step they belong to is still the current one. A late tap therefore acts on whichever step has since become current.

A concrete case is a stack of home, passport data and passport data web view. If PassportDataWebViewScreen calls its onBack twice in quick succession, the first popBackStack leaves home and passport data, and the second leaves only home. The user wanted to return to the passport data step and lands one step too far back. With the new lines the first call still leaves home and passport data. The second call finds that the current entry is passport data, not the web view entry that owns the callback, so it does nothing.

The forward direction has the same gap. Two fast clicks on a home item call navigateToRoute twice, and two calls to the passport screen's onBack call navigateWithBundle twice with the same url. Unless those helpers collapse duplicates, which still has to be checked, the stack ends up with the same step on it twice and the user has to go back twice to get out. ServicePortalScreen's onBack opens its web view in the same manner, so it needs the same treatment.

For the first problem I want to decide before popping instead of interpreting the result afterwards. NavController exposes previousBackStackEntry, which skips graph entries and is null when the current step is the only one. A small private extension, popStepOrExit, checks it: if it is null the function calls onExit, otherwise it pops. With only home on the stack, home stays where it is and onBack runs once. With home and service portal on the stack, previousBackStackEntry is the home entry, so the portal step is popped and onBack is not called, as today.

For the second problem I compare entries rather than routes. Each destination lambda can receive its NavBackStackEntry, and the passport web view already uses it to read its url. A second private extension, runIfOnTop, runs its action only when currentBackStackEntry has the same id as the entry passed in. Comparing routes would be weaker, because two visits to the same step share a route while their entries have different ids, and a late callback from an old visit could then act on a new one.

Two alternatives are worth weighing. One is to disable clicks for a fixed period after each tap, but that depends on the transition length and would also swallow legitimate taps on the step that has just appeared. The other is to require the entry's lifecycle to be resumed. That would also reject taps on an incoming step until its animation has finished, which changes more than I need. The id check starts accepting callbacks from the new step as soon as it is on top and rejects the old one from the same moment.

The app bar needs a different rule from the steps. It sits in the Scaffold's topBar slot and is not owned by any entry, so no step is there to compare against. It keeps acting on whichever step is on top, and two separate taps on it still go back two steps. I only route it through popStepOrExit, so that a tap on the home step no longer empties the stack. The comment above it has to change too, since it records the wrong reading of the return value, and so does the header sentence about falling back when popBackStack returns false.

There is an edge to consider before any entry exists. In that state previousBackStackEntry is null, so a back tap calls onBack, which is also what the present lines do because popBackStack returns false on an empty stack. Another edge is a screen that calls two of its callbacks in a row, for instance the passport screen's onBack with a url followed by onClose. Today the second call pops the web view that has just been pushed; after the change it is ignored because passport data is no longer on top. I doubt that PassportDataScreen relies on this, but its call sites are worth a quick check.

For callers, onBack is still invoked when the user backs out of home, and it still takes no arguments. What they can notice is that the home step is still drawn while they handle it. If they choose to stay, the flow remains usable and a further back tap calls onBack again.

Compose UI tests are the right place to pin this down. One should tap back on the home step with an onBack that only counts calls, then assert that the count is 1 and the home content is still displayed. Another should pause the clock during the web view's exit, invoke its onBack a second time, and assert that the passport data step is the one that remains. A third should click a home item twice before the transition ends and check that one back tap returns to home.

@@ -3,8 +3,9 @@
  * NavController created here. The current back stack entry is collected as state and mapped to an
  * IdentificationRoute, which supplies the app bar title and decides whether the bar is shown. The
  * home step's item clicks lead into the passport data or service portal steps, and each of those
- * can open a web view step. Handlers that pop this inner stack fall back to the caller's onBack
- * when popBackStack returns false.
+ * can open a web view step. Going back never pops the home step: when no earlier step is left, the
+ * caller's onBack is called instead. Callbacks of a step are ignored once that step is no longer on
+ * top of the inner stack.
  */
 package app.zalvovik.identify
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -51,11 +54,11 @@
         modifier = modifier.fillMaxSize(),
         topBar = {
             if (showAppBar) {
-                // popBackStack returns false only when there is nothing left to pop, so backing
-                // out of the start destination leaves the whole flow through the caller's onBack.
+                // The bar belongs to the screen rather than to a step, so it always acts on
+                // whichever step is on top. On the home step that means leaving the whole flow.
                 SimpleAppBar(
                     title = currentRoute.title,
-                    onBack = { if (!navController.popBackStack()) onBack() },
+                    onBack = { navController.popStepOrExit(onExit = onBack) },
                 )
             }
         },
@@ -67,25 +70,35 @@
                 .padding(innerPadding)
                 .fillMaxSize(),
         ) {
-            composable(IdentificationRoute.IdentificationHomeRoute.route) {
+            composable(IdentificationRoute.IdentificationHomeRoute.route) { backStackEntry ->
                 // The clicked item supplies its own route, so the home list decides which step
-                // opens next.
+                // opens next. Further clicks are ignored once that step is on top.
                 IdentificationHomeScreen(
-                    onItemClick = { item -> navController.navigateToRoute(item.getRoute()) },
+                    onItemClick = { item ->
+                        navController.runIfOnTop(backStackEntry) {
+                            navController.navigateToRoute(item.getRoute())
+                        }
+                    },
                 )
             }
 
-            addRouteWithTransitions(IdentificationRoute.PassportDataRoute.route) {
+            addRouteWithTransitions(IdentificationRoute.PassportDataRoute.route) { backStackEntry ->
                 // The onBack callback receives a url and pushes the web view step with it bundled,
                 // while onClose is the exit that pops.
                 PassportDataScreen(
                     onBack = { url ->
-                        navController.navigateWithBundle(
-                            IdentificationRoute.PassportDataWebViewRoute.route,
-                            bundleOf("url" to url),
-                        )
+                        navController.runIfOnTop(backStackEntry) {
+                            navController.navigateWithBundle(
+                                IdentificationRoute.PassportDataWebViewRoute.route,
+                                bundleOf("url" to url),
+                            )
+                        }
                     },
-                    onClose = { if (!navController.popBackStack()) onBack() },
+                    onClose = {
+                        navController.runIfOnTop(backStackEntry) {
+                            navController.popStepOrExit(onExit = onBack)
+                        }
+                    },
                 )
             }
 
@@ -95,25 +108,51 @@
                 val url = backStackEntry.arguments?.getString("url").orEmpty()
                 PassportDataWebViewScreen(
                     url = url,
-                    onBack = { if (!navController.popBackStack()) onBack() },
-                )
-            }
-
-            addRouteWithTransitions(IdentificationRoute.ServicePortalRoute.route) {
-                // The onBack callback opens the service portal web view rather than popping.
-                ServicePortalScreen(
                     onBack = {
-                        navController.navigateToRoute(IdentificationRoute.ServicePortalWebViewRoute)
+                        navController.runIfOnTop(backStackEntry) {
+                            navController.popStepOrExit(onExit = onBack)
+                        }
                     },
                 )
             }
 
-            addRouteWithTransitions(IdentificationRoute.ServicePortalWebViewRoute.route) {
+            addRouteWithTransitions(IdentificationRoute.ServicePortalRoute.route) { backStackEntry ->
+                // The onBack callback opens the service portal web view rather than popping.
+                ServicePortalScreen(
+                    onBack = {
+                        navController.runIfOnTop(backStackEntry) {
+                            navController.navigateToRoute(IdentificationRoute.ServicePortalWebViewRoute)
+                        }
+                    },
+                )
+            }
+
+            addRouteWithTransitions(IdentificationRoute.ServicePortalWebViewRoute.route) { backStackEntry ->
                 // Popping here returns to the service portal step beneath it.
                 ServicePortalWebViewScreen(
-                    onBack = { if (!navController.popBackStack()) onBack() },
+                    onBack = {
+                        navController.runIfOnTop(backStackEntry) {
+                            navController.popStepOrExit(onExit = onBack)
+                        }
+                    },
                 )
             }
         }
     }
 }
+
+// popBackStack also removes the last remaining step before it returns false, which would leave the
+// NavHost blank. The check therefore comes first, and the last step stays in place on exit.
+private fun NavController.popStepOrExit(onExit: () -> Unit) {
+    if (previousBackStackEntry == null) {
+        onExit()
+    } else {
+        popBackStack()
+    }
+}
+
+// A step stays composed, and clickable, while it animates out. Its late callbacks must not act on
+// the step that has taken its place on top of the stack.
+private fun NavController.runIfOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
